When a user moves from one topic to another, the topic screen's state can show the wrong topic. The previous detail stays in place until the new one arrives, and remains there if the new load fails. A slow response for an abandoned topic can also replace the selected one, or reappear after the detail was cleared.

The state should only hold a detail for the topic last requested, and none before a request or after clearing. Failures thrown by abandoned requests should not be reported, and loading should stay on while the requested detail is being fetched.

The state that `TopicViewModel` exposes has two fields that ought to agree: `selectedTopicId`, which `getTopicDetail` sets at once, and `currentTopicDetail`, which the collector on `topicRepository.currentTopicDetail` sets whenever the repository emits something. Nothing ties the two together. The collector accepts every non-null detail without looking at whose detail it is, and `getTopicDetail` does not touch the detail already in the state.

The simplest case is a switch from topic 5 to topic 7. With detail 5 shown, `getTopicDetail(7)` sets `error` to null and `selectedTopicId` to 7, and leaves `currentTopicDetail` at 5. If the repository call then throws an exception with the message "timeout", the state holds selected id 7, the detail of topic 5 and the text "获取专题详情失败: timeout". A null emission does not help either, because the collector ignores null while a detail is shown.

The second case is about ordering. Each `getTopicDetail` call launches its own coroutine, so requests for 5 and 7 can overlap. If 7 answers first and 5 answers later, the collector copies 7 and then 5, and the state ends with selected id 7 and detail 5. `clearCurrentTopicDetail` has the same weakness: it empties the state and the repository, but a fetch that is still running can emit afterwards and bring the detail back.

The missing piece is a record of what is currently wanted. I keep one nullable `detailRequest` in the view model, holding a small private `DetailRequest` with the topic id and a pending flag. The collector shows a detail only if it belongs to that request. Clearing sets the field to null, and that same null describes the time before the first request, so both situations follow one rule.

I considered cancelling the previous coroutine instead. That looks shorter, but it interrupts a repository call whose own error handling I would have to check first. If the repository catches every exception, a cancellation would probably end up in its error flow and appear on screen as a failure. Letting the old call finish and ignoring its result carries no such risk, and the detail it fetched can still be used if the user returns to that topic.

Comparing against `selectedTopicId` alone is not enough either. `clearCurrentTopicDetail` leaves that field as it is, so a late answer for the same topic would still match after a clear. An id also cannot separate two requests for the same topic, such as 5, then 7, then 5 again. For failures and for the pending flag I therefore compare the request object by identity, so the first request for 5 cannot report an error while the second is still running.

Filtering in the collector has a consequence for the branch where the repository already holds the right detail. Today that branch only logs and relies on the collector having copied the detail. Once the collector can skip a detail, that is no longer safe. Suppose 5 arrives while 7 is wanted, and the user then asks for 5: the repository value does not change, so nothing is emitted again. `getTopicDetail` therefore has to put the held detail into the state itself. The same step covers a view model created while the repository already holds a detail from earlier.

On a switch, the old detail has to go at the moment of the request. If the topic is the same as in the previous request, I keep the shown detail, so a repeated call does not blank the screen. For the example above, `getTopicDetail(7)` now gives selected id 7 and a null detail immediately. A thrown "timeout" then leaves the null detail together with the same error text as today. When 7 arrives first and 5 second, the second emission fails the check and the detail stays at 7.

Removing the old detail makes the loading flag more important. The collector copies the repository's flag directly, and if the repository uses one flag for all its work, the end of the load for 5 probably switches it off while 7 is still being fetched. The state would then have no detail, no error and no loading, which a screen can easily take for an empty result. So I remember the repository's last value in `isRepositoryLoading` and report loading when either that value is true or the current request is pending. A `finally` block ends the pending flag after success and failure alike.

The flag also has to be right when a request is replaced. If 5 is pending and the user asks for a topic the repository already holds, the new request never becomes pending, and the `finally` block recomputes the flag from that request, so the pending state of 5 no longer counts. When the coroutine of 5 ends later, it changes only its own object and recomputes the same result. `clearCurrentTopicDetail` recomputes as well, so an abandoned fetch does not keep the loading flag on through the pending flag.

One edge case is a detail whose `topic` is null. It has no id, so it cannot be matched to a request. Today it is shown, and rejecting it would leave the user with nothing, so I accept it as long as some request is active. This means a late detail without a topic from an abandoned request can still slip through. I prefer that to hiding a detail that may well be the right one. For details that do have a topic, the check relies on the same id comparison that already decides whether a fetch is needed.

Errors are covered only in part. An exception that reaches `getTopicDetail` is reported only if its request is still the current one. A message that the repository puts into its own error flow carries no topic id, so the error collector goes on copying it as it does now. Attributing those messages would need a change in the repository, which is outside what this class can decide.

Callers keep the same methods and signatures. `TopicDetailLoader` calls `clearError` and then `getTopicDetail` with its topic id, and that sequence still does what it needs. One thing to check is any screen that calls `clearCurrentTopicDetail` while it is being left. If that happens after the next screen has already requested its topic, the clear now drops that request, where today the late detail would still appear. The clear belongs before the new request.

Tests should use a fake repository whose detail calls can be completed by hand. They should pin down the switch from 5 to 7 with a null detail in between, the reversed order of answers, a late answer and a late exception after `clearCurrentTopicDetail`, and a return to 5 when its detail arrived while 7 was wanted. They should also check that a repeated request for the same topic keeps the shown detail, that a detail with a null `topic` still appears during a request, and that `isLoading` stays true while 7 is pending even though the repository flag has gone to false.

@@ -2,9 +2,10 @@
  * Holds the topic screen's UI state in one immutable TopicUiState, exposed as a StateFlow. The
  * state is rebuilt with copy() at each change. On creation, five collectors mirror the
  * repository's topics, hot topics, current detail, loading flag and error into that state, and
- * then the first load starts. The public methods either call the repository and let the collectors
- * carry the results back, or edit local-only fields such as the search keyword, selected topic id
- * and load-more flag directly.
+ * then the first load starts. A detail is taken over only when it belongs to the topic requested
+ * last, and the loading flag also covers a detail request that is still running. The public
+ * methods either call the repository and let the collectors carry the results back, or edit
+ * local-only fields such as the search keyword, selected topic id and load-more flag directly.
  */
 package com.quanonor.tvapp.ui.viewmodels
 
@@ -37,6 +38,22 @@
      */
     val uiState: StateFlow<TopicUiState> = _uiState.asStateFlow()
 
+    /**
+     * 一次专题详情请求
+     * Requests are compared by identity, so two requests for the same topic can be told apart.
+     */
+    private class DetailRequest(val topicId: Long) {
+        // True while the repository is fetching the detail for this request.
+        var isPending = false
+    }
+
+    // 当前有效的详情请求。null means that no detail is wanted: nothing has been requested yet, or
+    // the detail has been cleared since.
+    private var detailRequest: DetailRequest? = null
+
+    // Repository最近一次发出的加载状态
+    private var isRepositoryLoading = false
+
     init {
         // 监听Repository的数据变化
         observeRepositoryData()
@@ -80,14 +97,12 @@
 
         // 监听当前专题详情
         viewModelScope.launch {
-            // A non-null detail always replaces the shown one. A null emission changes nothing
-            // when a detail is already shown, so only clearCurrentTopicDetail removes it.
+            // Only a detail that belongs to the current request is shown, so a late answer for an
+            // abandoned topic is ignored. A null emission changes nothing: the shown detail is
+            // removed by clearCurrentTopicDetail or by a request for another topic.
             topicRepository.currentTopicDetail.collect { topicDetail ->
-                if (topicDetail != null) {
+                if (topicDetail != null && isRequestedDetail(topicDetail.topic?.id)) {
                     _uiState.value = _uiState.value.copy(currentTopicDetail = topicDetail)
-                } else if (_uiState.value.currentTopicDetail == null) {
-                    // 只有在当前也是null时才清空
-                    _uiState.value = _uiState.value.copy(currentTopicDetail = null)
                 }
             }
         }
@@ -95,7 +110,8 @@
         // 监听加载状态
         viewModelScope.launch {
             topicRepository.isLoading.collect { isLoading ->
-                _uiState.value = _uiState.value.copy(isLoading = isLoading)
+                isRepositoryLoading = isLoading
+                updateLoadingState()
             }
         }
 
@@ -107,6 +123,27 @@
                 _uiState.value = _uiState.value.copy(error = error)
             }
         }
+    }
+
+    /**
+     * 判断详情是否属于当前请求的专题
+     * A detail without a topic has no id to compare, so it is accepted while a request is active.
+     */
+    private fun isRequestedDetail(detailTopicId: Long?): Boolean {
+        val request = detailRequest ?: return false
+        return detailTopicId == null || detailTopicId == request.topicId
+    }
+
+    /**
+     * 更新加载状态
+     * Loading is reported while the repository is loading or the current detail request is
+     * pending. A replaced request no longer counts.
+     */
+    private fun updateLoadingState() {
+        val isDetailPending = detailRequest?.isPending == true
+        _uiState.value = _uiState.value.copy(
+            isLoading = isRepositoryLoading || isDetailPending
+        )
     }
 
     /**
@@ -129,9 +166,20 @@
      */
     fun getTopicDetail(topicId: Long) {
         viewModelScope.launch {
+            // From here on this request replaces the previous one, whose result and failure are
+            // ignored if they arrive later.
+            val isSameTopic = detailRequest?.topicId == topicId
+            val request = DetailRequest(topicId)
+            detailRequest = request
+
             try {
-                // 设置当前选择的专题ID并清除错误
-                _uiState.value = _uiState.value.copy(error = null, selectedTopicId = topicId)
+                // 设置当前选择的专题ID并清除错误，切换专题时同时移除上一个专题的详情
+                val shownDetail = _uiState.value.currentTopicDetail
+                _uiState.value = _uiState.value.copy(
+                    error = null,
+                    selectedTopicId = topicId,
+                    currentTopicDetail = if (isSameTopic) shownDetail else null
+                )
                 
                 // Resets the repository's error as well, so the error collector does not bring an
                 // old message back.
@@ -145,13 +193,25 @@
                 if (currentDetail != null && currentDetail.topic?.id == topicId) {
                     // 已有完整数据，直接使用
                     Log.d(TAG, "Repository已有专题数据，直接使用: topicId=$topicId")
-                    // 详情已经在Repository中，observeRepositoryData会自动更新UI状态
+                    // The collector may have skipped this detail while another topic was wanted,
+                    // and the repository does not emit it again, so it is shown from here.
+                    _uiState.value = _uiState.value.copy(currentTopicDetail = currentDetail)
                 } else {
                     // 没有完整数据，通过Repository获取
+                    request.isPending = true
+                    updateLoadingState()
                     topicRepository.getTopicDetail(topicId)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = "获取专题详情失败: ${e.message}")
+                // 只报告当前请求的错误，已被替换或清除的请求不再提示
+                if (detailRequest === request) {
+                    _uiState.value = _uiState.value.copy(error = "获取专题详情失败: ${e.message}")
+                }
+            } finally {
+                // Also runs when the detail was already held, which drops the pending state of a
+                // replaced request from the loading flag.
+                request.isPending = false
+                updateLoadingState()
             }
         }
     }
@@ -216,9 +276,11 @@
      * 清除当前专题详情
      */
     fun clearCurrentTopicDetail() {
-        // Clears the local copy first; the repository's later null emission then finds the state
-        // already null.
+        // Without a current request, a detail or an exception from a fetch that is still running
+        // is ignored, so the cleared detail cannot come back.
+        detailRequest = null
         _uiState.value = _uiState.value.copy(currentTopicDetail = null)
+        updateLoadingState()
         topicRepository.clearTopicDetail()
     }
 
